Switching tabs from code with `changeTab` always draws the red underline and colour, even when the row was built with the income style. A screen that opens on a non-first tab then shows red while taps show the income style. `changeTab` should follow the chosen style as well.

The click listener checks `isIncome` and picks one of two looks. The income look is `income_bottom_line` with `income_segment_color`. The default look is `view_bottom_red2` with `banner_red`. `changeTab` skips that check and always applies the red pair, and its own doc comment says so. The income detail screen calls `setTitles(titles, true)` and then `changeTab(position)`. So when it opens on a later tab, that tab is drawn red, while the first tab and every later tap use the income style. The income option is only half applied: it covers the first selection and taps, but not selections made in code.

The listener and `changeTab` share the same "make this the selected tab" step but spell it out separately, which is how they drifted apart. Rather than copy the `isIncome` if/else a second time into `changeTab`, I pull it into one private helper that styles a given `TextView`, and call it from both places. The listener's behaviour does not change. The initial styling at the end of `setTitles` has the same branch inline; I leave it alone, because it is outside the selection paths that differ.

Callers that never ask for the income style see nothing new. `setTitles(titles)` stores `isIncome` as false, so `changeTab` still gives red. After `loadSegmentInfo`, `isIncome` keeps whatever it last held, false by default, which again gives red. The helper does not touch the reset of the old tab, the early return when the tag is already current, or the rule that the listener is not called. The doc comment on `changeTab` has to stop claiming red is forced. A test should build with `setTitles(new String[]{"A","B","C"}, true)`, call `changeTab(2)`, and check that tab 2 has the income text colour. It should then build with plain `setTitles` and check that red is still used.

For that income example, `changeTab(2)` today resets tab 0 to `textNormal` on white and gives tab 2 `view_bottom_red2` with `banner_red`. With the helper, tab 2 gets `income_bottom_line` with `income_segment_color`. With `setTitles(new String[]{"A","B"})` and `changeTab(1)`, tab 1 gets `view_bottom_red2` and `banner_red` both before and after.

@@ -53,13 +53,7 @@
             currentView.setTextColor(getResources().getColor(R.color.textNormal));
             currentView.setBackgroundColor(Color.WHITE);
 
-            if (isIncome) {
-                textView.setBackground(getResources().getDrawable(R.drawable.income_bottom_line));
-                textView.setTextColor(getResources().getColor(R.color.income_segment_color));
-            } else {
-                textView.setBackground(getResources().getDrawable(R.drawable.view_bottom_red2));
-                textView.setTextColor(getResources().getColor(R.color.banner_red));
-            }
+            applySelectedStyle(textView);
 
             currentView = textView;
 
@@ -241,7 +235,21 @@
     }
 
     /**
-     * Applies the red style even when isIncome is set, and does not call the listener. Example:
+     * Gives a tab the selected look: the income underline and colour when isIncome is set,
+     * otherwise the red one.
+     */
+    private void applySelectedStyle(TextView view) {
+        if (isIncome) {
+            view.setBackground(getResources().getDrawable(R.drawable.income_bottom_line));
+            view.setTextColor(getResources().getColor(R.color.income_segment_color));
+        } else {
+            view.setBackground(getResources().getDrawable(R.drawable.view_bottom_red2));
+            view.setTextColor(getResources().getColor(R.color.banner_red));
+        }
+    }
+
+    /**
+     * Uses the same style as a click, following isIncome, and does not call the listener. Example:
      * with tags 0, 1 and 2 and tab 0 current, changeTab(2) resets tab 0 and highlights tab 2;
      * changeTab(0) afterwards does the reverse.
      */
@@ -257,8 +265,7 @@
         currentView.setTextColor(getResources().getColor(R.color.textNormal));
         currentView.setBackgroundColor(Color.WHITE);
 
-        view.setBackground(getResources().getDrawable(R.drawable.view_bottom_red2));
-        view.setTextColor(getResources().getColor(R.color.banner_red));
+        applySelectedStyle(view);
 
         currentView = view;
     }
